The text helpers here can only read and write UTF-8. A file saved in another encoding, such as GBK or UTF-16, comes back garbled from the string and line readers, and no text can be written for a consumer that expects such an encoding. Callers should be able to name the charset when reading a string or lines, from a file or a stream, and when writing a string to a file. Calls that name none must keep using UTF-8. Text that cannot be encoded at all, including missing text, should no longer leave the target file emptied.

The need comes from two expressions that fix the encoding for every caller. Reading a string from a stream ends in new String(data, Charset.forName("UTF-8")), and writing a string ends in str.getBytes(Charset.forName("UTF-8")). The line reader gets its text from readString, and both File readers forward to the stream readers, so all four reading entry points inherit the same choice. Nothing in any signature lets a caller say that the bytes are something else.

That hurts because the String constructor does not complain about bytes it cannot decode. It substitutes the replacement character and carries on, so a caller with a GBK file gets a normal looking String whose content is already lost. The only way around it today is to take the raw bytes and decode them outside, which also means giving up the line reader and redoing its work by hand.

A concrete input shows it. The text 中文 stored in GBK is the four bytes D6 D0 CE C4. Under the present lines each of those bytes looks like the start of a two-byte UTF-8 sequence with no valid continuation after it, so readString returns four U+FFFD characters. With the new lines, readString(file, Charset.forName("GBK")) returns the two characters 中文, while readString(file) still returns the four replacement characters, because a call that names no charset must mean what it means now.

UTF-16 fails in a less obvious way. The word ok in little-endian UTF-16 is 6F 00 6B 00, and those are all legal UTF-8 bytes, so the present readString yields a four-character string with a NUL after each letter. It may even print as if it were right, yet it does not equal "ok". Given the UTF-16LE charset, the new lines return exactly the two-character string. A file with plain ASCII content is therefore no proof that the fixed charset is harmless.

I add a Charset parameter through overloads and let each present signature forward with a shared UTF-8 default. The existing signatures have to stay, since callers elsewhere in the program use readString on both a stream and a file, readLines on a file and writeFile with a string, all without a charset. Those calls compile as before and reach the same decoding and encoding with the same charset. The default becomes one constant beside the buffer length, so reading and writing cannot drift apart.

I considered guessing the encoding from the bytes and decided against it. Detection works for a byte order mark and is a gamble for nearly everything else, and it would change results for callers who never asked. I also prefer a Charset to a charset name: an unknown name then fails where the caller looks it up, and these methods need no new kind of failure of their own. The class already imports Charset, so no import is needed.

For lines, the charset has to go in before any splitting happens. In UTF-16 a line feed takes two bytes, so cutting raw bytes at 0A would tear characters apart. The stream version of readLines already takes a complete decoded value from readString and works on that, so passing the charset to that one call is enough. The early return for an empty value stays where it is, and the rest of the method only ever handles decoded text.

Writing needs a little more thought than reading. Today the string is encoded inside the try block, after new FileOutputStream(file) has already truncated the target. With UTF-8 that order rarely matters, because UTF-8 can always encode. Once the caller picks the charset it does matter: some Java charsets support decoding only, and getBytes throws UnsupportedOperationException for them. In the present order such a call would wipe the old content and then fail.

So I encode into a byte array first and open the file afterwards. One existing case shifts with this: a null string still ends in a NullPointerException, but it no longer truncates or creates the file on the way. I regard that as part of the same promise, and it is the only difference an existing call can notice. The encoding stays behind the preWrite check, so when the folder cannot be prepared the IOException still comes first. Whether preWrite itself ever touches an existing file still has to be checked; from the comment beside it, it probably only ensures the folder.

A character the chosen charset lacks is a different matter from a charset that cannot encode. String.getBytes replaces it, with a question mark in most charsets, and does not throw. Writing 中 as US-ASCII therefore stores the single byte 3F. Making that strict would need a CharsetEncoder with its own error policy, which goes beyond letting the caller choose, and it would not match the equally lenient reading side. I state the substitution in the Javadoc of the writer so it does not come as a surprise.

Byte order marks follow the rules of Java's charsets. UTF-8 keeps a leading mark as U+FEFF, as it does now, and UTF-16 consumes it while choosing the byte order. I leave that alone, since stripping it for UTF-8 would alter existing results. Two comments do need correcting: the class description speaks of UTF-8 text only, and the note in writeFile speaks of the UTF-8 bytes of str. The remark that decoding matches writeFile moves to the new default, where it remains true.

A test should pin down the round trip first: write 中文 with GBK, check that the file holds the four bytes above, and read it back as a string and as lines, through both File and InputStream. Then the same text without a charset must give the six bytes E4 B8 AD E6 96 87 and read back intact. A two-line UTF-16LE file should yield two clean lines. Last, with existing content in place, a write using a charset whose canEncode is false, and another with a null string, must both throw and leave that content as it was.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: memory mapping and channel copy under one shared lock, whole-stream reads
- * into bytes, UTF-8 text or trimmed non-empty lines, and writes that first prepare the parent
+ * into bytes, text or trimmed non-empty lines, and writes that first prepare the parent (text is
+ * UTF-8 unless the caller names another charset)
  * folder through FileUtil.preWrite. The read helpers build on each other, readLines calling
  * readString, which calls readBytes, and the File overloads only open and close a stream around
  * them. Mapped buffers are released through a reflectively found FileChannelImpl.unmap when the
@@ -33,6 +34,10 @@
      * 16 KiB chunk size shared by the readBytes and writeFile(InputStream) copy loops.
      */
     public static final int DEFAULT_BUFF_LENGTH = 16 * 1024; // 缓冲区的大小
+    /**
+     * Used by the text helpers when the caller names no charset, so reads match writes.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public static final ILog log = Logger.get("IOUtil");
 
     /**
@@ -91,8 +96,18 @@
      * @param file 文件
      */
     public static List<String> readLines(File file) throws IOException {
+        return readLines(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码将文件按行读取
+     *
+     * @param file    文件
+     * @param charset 编码
+     */
+    public static List<String> readLines(File file, Charset charset) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            return readLines(fis);
+            return readLines(fis, charset);
         }
     }
 
@@ -102,8 +117,18 @@
      * @param file 文件
      */
     public static String readString(File file) throws IOException {
+        return readString(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码读取字符串
+     *
+     * @param file    文件
+     * @param charset 编码
+     */
+    public static String readString(File file, Charset charset) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            return readString(fis);
+            return readString(fis, charset);
         }
     }
 
@@ -171,15 +196,31 @@
     }
 
     public static void writeFile(File file, String str) throws IOException {
+        writeFile(file, str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码将文本写入文件
+     * <p>
+     * Characters the charset cannot represent are replaced, as String.getBytes does.
+     *
+     * @param file    文件
+     * @param str     要保存的文本
+     * @param charset 编码
+     */
+    public static void writeFile(File file, String str, Charset charset) throws IOException {
         // 确保文件夹存在
         if (!FileUtil.preWrite(file)) {
             // A preWrite failure becomes an IOException, so callers handle folder and write
             // failures on one path.
             throw new IOException("pre folder failed for " + file);
         }
+        // Encoded before the file is opened, because opening truncates it and some charsets
+        // can only decode.
+        byte[] data = str.getBytes(charset);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Opens without append, so existing content is replaced by the UTF-8 bytes of str.
-            fos.write(str.getBytes(Charset.forName("UTF-8")));
+            // Opens without append, so existing content is replaced by the encoded text.
+            fos.write(data);
         }
     }
 
@@ -224,8 +265,18 @@
      * @param in InputStream
      */
     public static List<String> readLines(InputStream in) throws IOException {
+        return readLines(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码将文件按行读取
+     *
+     * @param in      InputStream
+     * @param charset 编码
+     */
+    public static List<String> readLines(InputStream in, Charset charset) throws IOException {
         List<String> lines = new ArrayList<>();
-        String value = readString(in);
+        String value = readString(in, charset);
         // Empty input yields an empty list, never null.
         if (value == null || value.length() == 0) {
             return lines;
@@ -246,9 +297,19 @@
      * 读取字符串
      */
     public static String readString(InputStream fis) throws IOException {
+        // Decodes as UTF-8, matching writeFile without a charset.
+        return readString(fis, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码读取字符串
+     *
+     * @param fis     InputStream
+     * @param charset 编码
+     */
+    public static String readString(InputStream fis, Charset charset) throws IOException {
         byte[] data = readBytes(fis);
-        // Decodes as UTF-8, matching writeFile.
-        return data == null ? null : new String(data, Charset.forName("UTF-8"));
+        return data == null ? null : new String(data, charset);
     }
 
     /**
